The daily gift popup loses state when its view is not attached at the right moment. If the gift is restored from a bundle before the view is attached, the view never gets the gift status or the campaign dates. If a claim finishes while no view is attached, the user never sees the success or the error. A repeated submit during a running claim also sends a second request.

An attaching view should show the restored gift, the progress of a running claim, or a missed outcome exactly once. Submitting again while a claim is running should do nothing. Otherwise the popup should behave as it does today.

The presenter reaches the popup only through the nullable `view`. `restoreFromBundle` stores `status`, `giftId` and `description`, then calls `updateViewForStatus(status)` and `view?.showCampaignTime(campaignTimeText)`. If `view` is null at that moment, the calls on it are skipped. The fields keep their values, but `attach` never looks at them: it calls the base `attach`, registers on the `EventBus` and stops there.

Take a bundle whose status is 1, restored before the view is attached. Status 1 selects the available state, but with a null `view` nothing is displayed, and the later `attach` makes no view call for it either. The popup stays in its initial state although the presenter knows the answer. With status -1000 the unavailable state is lost in the same way.

The claim has the same weakness, with a worse effect. Both callbacks in `submitDailyGift` call `view?.hideLoading()` and then act on the view. If the result arrives while no view is attached, a failure is logged but its message is never shown, and a success dismisses nothing. The user comes back to a popup that gives no sign that the gift was already claimed, and the natural next step is to claim again.

Nothing stops that second claim. `submitDailyGift` checks only the network before it shows loading and calls the repository, so two quick calls produce two requests. If a view can attach while a claim is still running, the presenter has to know that the claim is running. The duplicate submit and the lost state therefore belong to one piece of work: the presenter must remember what the popup is doing, independently of the view.

I keep that memory small. A boolean `isGiftRestored` records that a bundle has been read. I cannot use `status` for this, because 0 is both its initial value and the result of a missing bundle key. A nullable `claim` holds the `Disposable` of the last request, and a nullable `undeliveredOutcome` holds a result that no view has seen. The outcome is a small private sealed class: success carries `disableRedirect` and failure carries the `Throwable`. Those are the values that `dismissAndRedirect` and `showSubmitError` already take.

One alternative is a queue of view calls replayed on `attach`. I reject it, because it would replay stale steps, such as a loading call whose request has already ended. Another is to require callers to attach before they restore. That would cover the restore case only, and it does nothing for a claim that ends between two views. Keeping the current state and rendering it on `attach` covers all of these cases.

For the running check I use the `Disposable` and not a second boolean. The subscription goes into `disposables`, and the base presenter probably clears that on detach, although this still has to be checked. A boolean that only the two callbacks reset would stay true after such a cancellation and block every later submit. `isDisposed` is true both after termination and after cancellation, so the check is correct whichever way the base class behaves.

Cancellation also affects the loading indicator. Every outcome sets `claim` back to null, so a `claim` that is still set but disposed when a view attaches has normally been cancelled without a result. In that case I clear `claim` and call `hideLoading()`, so a view that is attached again does not stay in the loading state. If `claim` is not disposed, the view gets `showLoading()`. An undelivered outcome is checked before either of these, because a finished result matters more than progress.

Both callbacks go through one function, `deliverOutcome`. With a view attached, it hides loading and then either dismisses and redirects or shows the error, which is the order the callbacks use today. Without a view it stores the outcome. On `attach` the same function runs again, and it clears `undeliveredOutcome` before it calls the view. A later `attach` therefore cannot dismiss or show the error a second time.

The warning log needs some care. It currently sits in `showSubmitError`, which would now run at delivery time, possibly long after the failure. I move the log call into the `onError` callback with its text unchanged, so a failure is still logged when it happens and exactly once. The message for the user is derived by `getErrorMessage(context)` when the view is there to show it.

In `submitDailyGift` the running check comes before the network check. A repeated call therefore does nothing at all, even if the connection has dropped in the meantime. The first call's `disableRedirect` decides what happens on success, and the value from the ignored call has no effect. A new claim that passes both checks clears any older undelivered outcome, so a view attached during the new request sees its progress and not the previous result. After a failure or a cancellation a new submit is accepted as before.

For a claim that fails while no view is attached, the present code logs the error, skips `showError`, and shows nothing when a view attaches later. With the new code the failure is stored, and the next `attach` calls `hideLoading()` and then `showError` with the derived message. If a gift was restored as well, its state and campaign text are shown first. For two submits in a row with `disableRedirect` false and then true, there are two requests today. Afterwards there is one, and its success redirects.

The usual order, `attach` followed by `restoreFromBundle`, keeps its view calls. On the first `attach` nothing has been restored or submitted, so the presenter makes no extra call. What does change is that `attach` can now call the view directly. Callers that restore first should attach only once the popup can accept those calls, and that still has to be checked in the code that owns the view. A null view passed to `attach` leaves the stored outcome in place for a real one.

Tests should use a mocked view and a repository whose result the test controls. They should check that restoring status 1 before `attach` leads to `showGiftAvailable()` and `showCampaignTime` on `attach`, and that a first `attach` with no state makes no such call. They should also cover a success and a failure that arrive without a view, each delivered by the next `attach` and not repeated by the one after it. The last cases are two submits that reach the repository once, a submit accepted after a failure, and a cancelled claim that hides loading on `attach` and permits a new submit.

@@ -4,8 +4,9 @@
  * and detach unregisters it, so onZaloPayAppResourceReady arrives only between those calls.
  * submitDailyGift checks connectivity, shows loading and calls the repository. On error it shows a
  * message; on success it dismisses the view and, unless told not to, opens the configured redirect
- * URL as a user deep link. Every view call goes through the nullable view, so it is skipped while
- * no view is attached.
+ * URL as a user deep link. View calls go through the nullable view and are skipped while no view
+ * is attached, but the restored gift, a running claim and an outcome that no view has seen are
+ * kept, and the next attach shows them. While one claim is running, another one is not started.
  */
 package vn.com.quadeno.zalopay.dailygift
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -53,6 +55,15 @@
     private var giftId: Int = 0
     private var description: String = ""
 
+    // True once restoreFromBundle has read a bundle, so a later attach has a gift to show.
+    private var isGiftRestored: Boolean = false
+
+    // The last submitted claim; its outcome sets this back to null.
+    private var claim: Disposable? = null
+
+    // Outcome of a claim that ended with no view attached; the next attach delivers it.
+    private var undeliveredOutcome: ClaimOutcome? = null
+
     // Status 1 selects the available state and -1000 the unavailable one; any other value,
     // including 0 from a missing bundle key, leaves the view as it is.
     private fun updateViewForStatus(status: Int) {
@@ -82,11 +93,58 @@
     }
 
     // Registers after the base attach, so a delivered event finds the view set; the isRegistered
-    // check keeps a repeated attach from registering twice.
+    // check keeps a repeated attach from registering twice. The view is then brought up to date
+    // with the state kept here.
     override fun attach(view: IDailyGiftView?) {
         super.attach(view)
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
+        }
+        showKeptState()
+    }
+
+    // Shows the restored gift first, then either the outcome that no view has seen or the
+    // progress of the last claim. Before any restore or submit the view gets no call.
+    private fun showKeptState() {
+        if (view == null) {
+            return
+        }
+        if (isGiftRestored) {
+            showRestoredGift()
+        }
+        val outcome = undeliveredOutcome
+        if (outcome != null) {
+            deliverOutcome(outcome)
+        } else {
+            showClaimProgress()
+        }
+    }
+
+    // A claim that is still set but disposed was cancelled without an outcome, so the view must
+    // not stay in the loading state.
+    private fun showClaimProgress() {
+        val lastClaim = claim ?: return
+        if (lastClaim.isDisposed) {
+            claim = null
+            view?.hideLoading()
+        } else {
+            view?.showLoading()
+        }
+    }
+
+    // Hides loading before doing anything else. With no view the outcome is kept for the next
+    // attach; it is cleared before the view is called, so it is shown only once.
+    private fun deliverOutcome(outcome: ClaimOutcome) {
+        claim = null
+        if (view == null) {
+            undeliveredOutcome = outcome
+            return
+        }
+        undeliveredOutcome = null
+        view?.hideLoading()
+        when (outcome) {
+            is ClaimOutcome.Succeeded -> dismissAndRedirect(outcome.disableRedirect)
+            is ClaimOutcome.Failed -> showSubmitError(outcome.throwable)
         }
     }
 
@@ -102,7 +160,8 @@
         }
 
     // A null bundle leaves fields and view untouched. Otherwise missing keys give 0 for the ints
-    // and an empty description, then the view gets the status state and the campaign text.
+    // and an empty description. The gift is shown at once, and again by each later attach, so a
+    // restore before the first attach is not lost.
     fun restoreFromBundle(bundle: Bundle?) {
         if (bundle == null) {
             return
@@ -110,14 +169,18 @@
         status = bundle.getInt(BUNDLE_STATUS_ID)
         giftId = bundle.getInt(BUNDLE_STATUS_GIFT_ID)
         description = bundle.getString(BUNDLE_STATUS_DESCRIPTION, "")
+        isGiftRestored = true
+        showRestoredGift()
+    }
+
+    // Gives the view the status state and the campaign text.
+    private fun showRestoredGift() {
         updateViewForStatus(status)
         view?.showCampaignTime(campaignTimeText)
     }
 
-    // Logs at warning level with the stack trace, then shows the message that getErrorMessage
-    // derives for this context.
+    // Shows the message that getErrorMessage derives for this context.
     private fun showSubmitError(throwable: Throwable) {
-        Timber.w(throwable, "[DailyGiftPopup] Submit gift error: " + throwable.message)
         val message = throwable.getErrorMessage(context)
         view?.showError(message)
     }
@@ -137,25 +200,38 @@
         }
     }
 
+    // Does nothing while an earlier claim is running; that claim's disableRedirect stays in force.
     // When offline it stops at once with a network error, before any loading indicator appears.
-    // Both request outcomes hide loading before doing anything else.
+    // Both request outcomes go through deliverOutcome. A failure is logged when it happens, at
+    // warning level with the stack trace, even if no view is there to show it.
     fun submitDailyGift(disableRedirect: Boolean) {
+        if (claim?.isDisposed == false) {
+            return
+        }
         if (!networkingUtils.isNetworkConnected()) {
             view?.showNetworkError()
             return
         }
+        undeliveredOutcome = null
         view?.showLoading()
-        disposables.add(repository.submitDailyGift(user.zaloPayId, user.accessToken,
+        val newClaim = repository.submitDailyGift(user.zaloPayId, user.accessToken,
                 deviceInfo.getAndroidId(context))
                 .ioToMain()
                 .subscribeBy(onError = { throwable ->
-                    view?.hideLoading()
-                    showSubmitError(throwable)
+                    Timber.w(throwable, "[DailyGiftPopup] Submit gift error: " + throwable.message)
+                    deliverOutcome(ClaimOutcome.Failed(throwable))
                 },
                         onNext = { submitEntity ->
-                            view?.hideLoading()
-                            dismissAndRedirect(disableRedirect)
-                        }))
+                            deliverOutcome(ClaimOutcome.Succeeded(disableRedirect))
+                        })
+        claim = newClaim
+        disposables.add(newClaim)
+    }
+
+    // How a claim ended, with what is needed to show it to a view that attaches later.
+    private sealed class ClaimOutcome {
+        class Succeeded(val disableRedirect: Boolean) : ClaimOutcome()
+        class Failed(val throwable: Throwable) : ClaimOutcome()
     }
 
     companion object {
